Choosing a new input image for image-to-image throws away the one that was there. A user who taps a demo by mistake after cropping their own photo loses that crop and has to pick and crop it again.

Let the user go back one step to the image that was just replaced, whether it came from a crop, a demo or a URL, with the aspect type it had. Screens need to observe whether going back is possible, and should be told that the image changed when it happens. Picking the very first image offers nothing to go back to.

The input image has three possible sources, and the class comment states the rule: each setter clears the other two and fires imageChangedEvent. That keeps one source active at a time, but it also means every setter is destructive. Once setDemoItem, setCropResult or setImageUrl gets past its guard, whatever was chosen before is dropped, and nothing in this class keeps it. The event tells a screen that the image was overwritten, but it carries only a Boolean, so an observer cannot recover the old input from it.

The cost is uneven. A lost demo or URL is cheap to choose again. A lost crop means picking the photo and framing it a second time. The aspect type goes too, because all three setters also replace defaultAspectType, so even choosing the same URL again does not bring the old aspect back unless the caller still knows it.

The view model is the right place for this. A screen could remember the old values itself before calling a setter, but every screen that sets an image would have to do so, and each would need to know which LiveData objects together make up a source. The three setters already mark the moments when an image is replaced, so one private helper called right after each guard covers them all. Placing it after the guard matters: a null result, a null item or an empty URL returns early and must not disturb the remembered image either.

What I remember is the whole set of values: crop result, crop config, demo item, URL and default aspect type. Storing only an image path would be smaller, but it would turn a restored crop into something else, and code that reads cropResult or cropConfig would no longer find them. Keeping the object references is enough, since the setters assign new values to the LiveData fields and do not alter the old objects. If some other code changes a crop config in place, the remembered one changes with it; I accept that.

Take setImageUrl("a.png", 2) followed by setImageUrl("b.png", 0). Today imageUrl holds "b.png", defaultAspectType holds 0, and "a.png" with its 2 is gone. With the new code the state after the second call is the same, but previousImageAvailable is true. restorePreviousImage then puts back "a.png" and 2, fires imageChangedEvent and returns true. A second call finds nothing stored, returns false and fires nothing.

I limit this to a single step. A full history would need a size limit and a rule for when to drop entries, which is more than a mistaken tap calls for. I also considered swapping the two images, so that a second call goes forward again, but then the availability flag would never return to false and "go back" would really mean "toggle". Using the step up is easier to explain on a button. I clear the stored source and the flag before publishing anything, so an observer that reacts to the restored values already sees that the step is spent.

The first image needs care. With nothing set beforehand, the helper must not store an empty state, or the screen would offer a way back to no image at all. isNoImage covers the crop result, the demo item and the URL, but not a crop config. Since cropConfig is a separate LiveData, I also ask hasImageInput, which probably accepts a crop config with a path on its own. Only when both agree that there is no image does the helper return without storing.

The order of publishing in the restore matters because setValue normally notifies active observers straight away. I set the crop result and crop config first, then the aspect type, then the demo item, and the URL last. Going from a demo back to a URL, the demo is already null when the URL arrives, so an observer of the URL does not see a leftover demo beside it. Because the default aspect is set before the demo item, a demo observer reads the restored aspect, which the comment in setDemoItem asks for as well.

Two comments need to follow. The one on imageChangedEvent says it fires when new input overwrites the image, which will also be true of a restore, so it has to say both. The class comment should mention the single step back. Reusing the existing event means screens that refresh on it probably need nothing extra to redraw; what they do need is a control bound to the new flag.

Tests should pin down the round trip for each source, including that a restored crop brings back its result, config and aspect type, and that the other sources are null afterwards. They should check that the first image leaves the flag false, that ignored input leaves the stored image alone, and that a second restore returns false. One limit is worth knowing: setting the same URL twice stores that URL as the previous image, so going back then shows no visible difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks the input image and settings for an image-to-image task. The image comes from one of
  * three sources: a crop result with its cropConfig, a demo item, or a URL. Each setter clears the
- * other two and fires imageChangedEvent. hasImageInput, getCropConfig and getImagePath each check
+ * other two and fires imageChangedEvent. The source it replaces is kept, so restorePreviousImage
+ * can go back one step. hasImageInput, getCropConfig and getImagePath each check
  * the sources in a fixed order. getStrength and setStrength translate between strengthLevel and a
  * float. The lineart and color switches feed canGenerate, getLineartStyle, getStrengthLevel and
  * isVipBlocked.
@@ -98,11 +99,21 @@
     public final DistinctLiveData<Boolean> colorEnabled = new DistinctLiveData<>(true);
 
     /**
-     * 图片变更事件（图片被新输入覆盖时触发）
+     * 图片变更事件（图片被新输入覆盖，或恢复上一张图片时触发）
      */
     public final EventLiveData<Boolean> imageChangedEvent = new EventLiveData<>();
 
     public final EventLiveData<Boolean> cropChangedEvent = new EventLiveData<>();
+
+    /**
+     * 是否有可恢复的上一张图片
+     */
+    public final DistinctLiveData<Boolean> previousImageAvailable = new DistinctLiveData<>(false);
+
+    /**
+     * 上一张被覆盖的图片来源，没有时为 null
+     */
+    private ImageSource previousSource;
 
     // ==================== 业务逻辑方法 ====================
 
@@ -329,6 +340,8 @@
     public void setCropResult(CropImageResultBean result) {
         if (result == null) return;
 
+        rememberCurrentImage();
+
         // The crop result becomes the source, and its aspect type is copied into the default so
         // getAspectType stays the same after cropConfig changes.
         cropResult.setValue(result);
@@ -343,6 +356,8 @@
     public void setDemoItem(DemoMediaItem item) {
         if (item == null) return;
 
+        rememberCurrentImage();
+
         // The demo's cropped aspect type replaces the default before the demo is published, so
         // observers of demoItem read the new aspect.
         cropResult.setValue(null);
@@ -358,6 +373,8 @@
         // An empty URL is ignored and leaves the current source and aspect untouched.
         if (TextUtils.isEmpty(url)) return;
 
+        rememberCurrentImage();
+
         cropResult.setValue(null);
         cropConfig.setValue(null);
         demoItem.setValue(null);
@@ -366,6 +383,55 @@
         imageChangedEvent.setValue(true);
     }
 
+    /**
+     * 恢复上一张被覆盖的图片（仅支持回退一步）
+     *
+     * @return 是否有图片被恢复
+     */
+    public boolean restorePreviousImage() {
+        ImageSource source = previousSource;
+        if (source == null) return false;
+
+        // The step is used up before the values are published, so observers see it as spent.
+        previousSource = null;
+        previousImageAvailable.setValue(false);
+
+        cropResult.setValue(source.cropResult);
+        cropConfig.setValue(source.cropConfig);
+        defaultAspectType.setValue(source.aspectType);
+        demoItem.setValue(source.demoItem);
+        imageUrl.setValue(source.imageUrl);
+        imageChangedEvent.setValue(true);
+        return true;
+    }
+
+    private void rememberCurrentImage() {
+        // The first image replaces nothing, so there is no step back to offer.
+        if (isNoImage() && !hasImageInput()) return;
+
+        previousSource = new ImageSource(this);
+        previousImageAvailable.setValue(true);
+    }
+
+    /**
+     * 某一时刻的图片来源及其宽高比
+     */
+    private static final class ImageSource {
+        final CropImageResultBean cropResult;
+        final SimpleCropParams cropConfig;
+        final DemoMediaItem demoItem;
+        final String imageUrl;
+        final Integer aspectType;
+
+        ImageSource(ImageInputViewModel model) {
+            cropResult = model.cropResult.getValue();
+            cropConfig = model.cropConfig.getValue();
+            demoItem = model.demoItem.getValue();
+            imageUrl = model.imageUrl.getValue();
+            aspectType = model.defaultAspectType.getValue();
+        }
+    }
+
     // ==================== Getter 方法 ====================
 
     public boolean isNoImage() {
